An item class can be tied to only one row layout: binding the class a second time on the Builder silently replaces the first binder. A list whose items share a class but need different looks, such as a wide row for some and a compact one for others, has to invent subclasses just to get a second view type. Let a class be bound to several row binders, with the screen deciding per item which one shows it. An item for which no valid binder is picked should stay blank, like an item of an unbound class. Existing single bindings must keep their view types and behaviour.

The adapter finds a row's layout purely from the item's class. getItemViewType walks up from item.getClass(), asks classes.indexOf(c) at each step, and returns the first index it finds. That same index is the place of the binder in the parallel binders list, so one class means one index, one binder and one view type.

The Builder enforces the same rule from the other side. When bind meets a class it already holds, it calls binders.set(index, ...) and the earlier binder is gone. Binding Vo to a wide binder and then to a compact one leaves only the compact one at type 0, with no sign that the first was dropped. That replacement is documented, so I want to keep it, but it leaves no way to say that both layouts are wanted.

The only way around it today is to give the data different classes, because a bound subclass gets its own entry. That puts a layout decision into the data model, and it works badly for items parsed from a server response, which probably all arrive as the same class. The choice between layouts usually depends on a field of the item, so a small function from item to binder is the natural thing to ask the screen for.

One option is a single binder that inflates both layouts and hides one. I reject it because RecyclerView recycles by view type: with one type, every row carries both layouts and every bind has to undo the previous look. Separate types let each row be created once for its own layout and reused only for items that want it.

Another option is to let repeated bind calls accumulate binders. That would change what a second bind of the same class does now, and a caller that overrides an earlier binding would start getting both. A separate overload, taking the class, a BinderChooser and the binders in order, leaves the two-argument call alone and makes the intent plain where it is used.

The real structural problem is that view type and class index can no longer be the same number. I keep one flat binders list whose index is the view type, and add a Binding per class that holds its own binders and chooser. The constructor lays the binders end to end and records in firstTypes where each class starts. Code that looks a binder up by view type can then go on doing so, because the flat list still answers to that number.

With only single bindings the numbers come out as they do now. Take Vo bound to one binder and then OtherVo to another. At present indexOf gives 0 for a Vo item and 1 for an OtherVo item. Under the new code firstTypes is 0 and 1, the single-binder chooser always answers 0, and the sums are again 0 and 1. This matters because other screens may compare view types, for instance to set spans in a grid; that is a guess, but keeping the numbers costs nothing.

With Vo bound to two binders and OtherVo to one after it, firstTypes becomes 0 and 2. A Vo item whose chooser answers 1 gets type 1, and an OtherVo item gets type 2. The present code has no equivalent: the second Vo binding overwrites the first, Vo is always 0 and OtherVo is 1.

The dangerous case is a chooser that answers outside its range. If Vo's chooser returned 2 in that setup, adding it blindly to 0 would give type 2, which is OtherVo's binder, and a Vo item would reach a binder expecting another class, most likely ending in a ClassCastException. So the choice is checked against binding.binders.size(), and anything negative or too large becomes -1. That is already the type for items that cannot be shown, and the header comment says it gives a blank zero-size row, so no new kind of row is needed. It also gives a screen a plain way to leave out one item.

The walk up the superclasses keeps its meaning: the nearest bound class decides, and decides alone. If SubVo extends Vo and only Vo is bound, a SubVo item goes to Vo's chooser. If SubVo is bound itself and its chooser gives an invalid answer, I return -1 and do not try Vo. Falling through would make a mistake in one chooser surface as a row in another class's layout, which is harder to understand than a missing row.

I pass the chooser only the item, not its position. A position would go stale as soon as rows are inserted or removed above it, and the type of an unchanged item could flip without the list being told. RecyclerView can ask for a type several times for the same row, so the interface comment says that the answer must rest on the item alone. A screen that alters the field behind the choice has to notify the adapter, as it must for any other change in an item.

On the Builder, rebinding still replaces the whole entry in place, even when the number of binders differs. Types are only worked out when the adapter is constructed, so going from one binder to three shifts the later classes consistently and nothing needs renumbering. build copies the list of Binding objects, and since each has final fields and its own binder list that nothing alters afterwards, later binds on the Builder do not reach an adapter already built.

For source compatibility, a two-argument call still resolves to the existing bind, because Java tries fixed-arity methods before variable-arity ones. Several screens create the Builder as a raw type, and those calls go on compiling. If such a screen wants the new form, its lambda receives a plain Object, because raw types erase the method's type parameter; writing new Builder<>() avoids the cast. The casts to VHolder<Object, AbsHolder> and BinderChooser<Object> are unchecked, but safe as long as the item comes from the bound class or a subclass, which the walk guarantees.

Tests should pin the numbering first: single bindings give 0, 1, 2 in bind order, and a class with two binders pushes the next class to 2. Then the edges: choices of -1 and of exactly the binder count both give -1, an unbound subclass uses its parent's chooser, and rebinding a two-binder class to a single one leaves just that binder. One more should bind on the Builder after build and check that the first adapter's types do not move. All of these need only getItemViewType, so they can probably run without inflating a view.

@@ -1,8 +1,11 @@
 /*
- * Keeps two parallel lists, classes and binders, whose shared index is also the view type, so a
- * binder's place in the Builder decides its type. getItemViewType walks up from the item's class,
- * taking the first bound class: with Vo bound at 0 and its subclass SubVo unbound, a SubVo item
- * gets type 0. Type -1 gives a blank zero-size row that is never bound. getData and getItems
+ * Keeps one Binding for each bound class and lays the binders of all of them end to end in one
+ * list, whose index is the view type, so a binder's place in the Builder decides its type.
+ * firstTypes holds the type of each Binding's first binder: with Vo bound to two binders and then
+ * OtherVo to one, Vo items get type 0 or 1 and OtherVo items type 2. getItemViewType walks up from
+ * the item's class and lets the first bound class alone decide: with Vo bound and its subclass
+ * SubVo unbound, Vo's chooser picks the binder of a SubVo item too.
+ * Type -1 gives a blank zero-size row that is never bound. getData and getItems
  * return the same item list, so changes made through either show after the next
  * notifyDataSetChanged.
  */
@@ -24,26 +27,45 @@
 /**
  * List adapter over mixed items: each item is shown by the row binder bound to its class (or, for
  * a class bound to none, to its nearest bound superclass); an item of no bound class is not
- * shown. Built with Builder; tags set on it are copied onto every row it makes, which is how
- * rows find their fragment.
+ * shown. A class can also be bound to several row binders, with a BinderChooser picking one of
+ * them for each item. Built with Builder; tags set on it are copied onto every row it makes,
+ * which is how rows find their fragment.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<AbsHolder> {
 
     /**
+     * Picks the row binder for each item of a class that is bound to several.
+     */
+    public interface BinderChooser<D> {
+        /**
+         * Returns the place, from 0, of the wanted binder in the order they were bound; any other
+         * number leaves the item blank. It can be asked many times for one row, so the answer must
+         * rest on the item alone.
+         */
+        int chooseBinder(D item);
+    }
+
+    /**
      * Hears a click on a row, with the row's position in this adapter and its item.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position, Object data);
     }
 
-    private final List<Class<?>> classes;
-    private final List<VHolder<Object, AbsHolder>> binders;
+    private final List<Binding> bindings;
+    // Same index as bindings: the view type of each one's first binder.
+    private final List<Integer> firstTypes = new ArrayList<>();
+    // The binders of all bindings end to end; the index is the view type.
+    private final List<VHolder<Object, AbsHolder>> binders = new ArrayList<>();
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
-    private BaseRecyclerAdapter(List<Class<?>> classes, List<VHolder<Object, AbsHolder>> binders) {
-        this.classes = classes;
-        this.binders = binders;
+    private BaseRecyclerAdapter(List<Binding> bindings) {
+        this.bindings = bindings;
+        for (Binding binding : bindings) {
+            firstTypes.add(binders.size());
+            binders.addAll(binding.binders);
+        }
     }
 
     /**
@@ -105,9 +127,14 @@
             // Only superclasses are walked, not interfaces, so binding an interface type never
             // matches an item.
             for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
-                int index = classes.indexOf(c);
+                int index = indexOf(bindings, c);
                 if (index >= 0) {
-                    return index;
+                    Binding binding = bindings.get(index);
+                    int choice = binding.chooser.chooseBinder(item);
+                    // Unchecked, a choice past the class's own binders would land on a binder of
+                    // the next class, so it gets the blank type instead.
+                    boolean valid = choice >= 0 && choice < binding.binders.size();
+                    return valid ? firstTypes.get(index) + choice : -1;
                 }
             }
         }
@@ -156,33 +183,72 @@
     }
 
     /**
-     * Binds item classes to row binders, then builds the adapter.
+     * Returns the place of the binding made for exactly this class, or -1.
+     */
+    private static int indexOf(List<Binding> bindings, Class<?> dataClass) {
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindings.get(i).dataClass == dataClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One bound class with its row binders and the chooser that picks between them.
+     */
+    private static class Binding {
+        final Class<?> dataClass;
+        final BinderChooser<Object> chooser;
+        final List<VHolder<Object, AbsHolder>> binders;
+
+        Binding(Class<?> dataClass, BinderChooser<Object> chooser, List<VHolder<Object, AbsHolder>> binders) {
+            this.dataClass = dataClass;
+            this.chooser = chooser;
+            this.binders = binders;
+        }
+    }
+
+    /**
+     * Binds item classes to one or more row binders each, then builds the adapter.
      */
     public static class Builder<T> {
-        private final List<Class<?>> classes = new ArrayList<>();
-        private final List<VHolder<Object, AbsHolder>> binders = new ArrayList<>();
+        private final List<Binding> bindings = new ArrayList<>();
 
         /**
          * Items of dataClass are shown by holder; binding a class again replaces its binder.
          */
+        public Builder<T> bind(Class<?> dataClass, VHolder<?, ?> holder) {
+            return bind(dataClass, item -> 0, holder);
+        }
+
+        /**
+         * Each item of dataClass is shown by the one of holders that chooser picks for it; binding
+         * a class again replaces its chooser and all its binders.
+         */
         @SuppressWarnings("unchecked")
-        public Builder<T> bind(Class<?> dataClass, VHolder<?, ?> holder) {
-            // indexOf compares classes exactly, so binding a subclass adds a new view type instead
-            // of replacing the parent's binder.
-            int index = classes.indexOf(dataClass);
+        public <D> Builder<T> bind(Class<D> dataClass, BinderChooser<? super D> chooser,
+                                   VHolder<?, ?>... holders) {
+            List<VHolder<Object, AbsHolder>> binders = new ArrayList<>();
+            for (VHolder<?, ?> holder : holders) {
+                binders.add((VHolder<Object, AbsHolder>) holder);
+            }
+            Binding binding = new Binding(dataClass, (BinderChooser<Object>) chooser, binders);
+            // indexOf compares classes exactly, so binding a subclass adds new view types instead
+            // of replacing the parent's binders.
+            int index = indexOf(bindings, dataClass);
             if (index >= 0) {
-                binders.set(index, (VHolder<Object, AbsHolder>) holder);
+                bindings.set(index, binding);
             } else {
-                classes.add(dataClass);
-                binders.add((VHolder<Object, AbsHolder>) holder);
+                bindings.add(binding);
             }
             return this;
         }
 
         public BaseRecyclerAdapter<T> build() {
-            // The lists are copied, so binding more on this Builder later does not change an
-            // adapter already built.
-            return new BaseRecyclerAdapter<>(new ArrayList<>(classes), new ArrayList<>(binders));
+            // The list is copied, so binding more on this Builder later does not change an
+            // adapter already built. A Binding never changes once made and can be shared.
+            return new BaseRecyclerAdapter<>(new ArrayList<>(bindings));
         }
     }
 }
